The cloud property tests look up values only on servers, and never look up a missing key without a fallback. Groups get only a contents and order check. Lookups of present, removed and never-set keys should be pinned for both message types, so a regression in either shows up.

The server loop reads "c" through getCloudPropertiesOrThrow and "b" through getCloudPropertiesOrDefault, so it covers one present key on the strict accessor and one removed key on the lenient accessor. The other two combinations are absent: nothing says what the strict accessor does for "b", or that the lenient one ignores its fallback when the key exists. The group loop is weaker still, since it only compares the map's entries with expected and never calls a lookup.

I want each accessor exercised on both sides of presence, for both message types. For a server, getCloudPropertiesOrThrow("b") must raise IllegalArgumentException, which is what protobuf's generated accessor does for an absent key, and getCloudPropertiesOrDefault("a", "-") must give "4", the value that putAll leaves behind. A version that always returned the fallback would pass the present check, because "-" is the only result asked of it, and would fail the new one. The group loop gets the same set: "3" for "c", "-" for "b", "4" for "a", and the exception for "b".

I keep this inside the existing loops because they already run the Java-built and DSL-built messages through roundTrip, so every new assertion covers both paths without new fixtures. Folding servers and groups into one shared loop would need lambdas or a common interface for the accessors, and that would hide which type failed, so I accept a little repetition.

One edge remains: a map that was never written to, as opposed to one that lost a key. An empty serverDefinition and an empty groupDefinition, each round-tripped, should return "-" for "a" with a fallback and throw without one. The strict checks need JUnit's assertThrows, which comes from the same Assertions class as the other imports. I match on the exception type only, since the message text is not a rule worth fixing here. The current order, containment and clearing checks all stay as they are.

@@ -11,6 +11,7 @@
 import com.google.protobuf.Timestamp
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -103,8 +104,25 @@
       // getOrThrow returns the present value "3"; getOrDefault falls back to "-" for the removed
       // key "b".
       assertEquals(listOf("3", "-"), listOf(s.getCloudPropertiesOrThrow("c"), s.getCloudPropertiesOrDefault("b", "-")))
-    }
-    for (g in listOf(javaGroup.build(), dslGroup).map { it.roundTrip() }) assertEquals(expected, g.cloudPropertiesMap.toList())
+      // A present key ignores the fallback, and getOrThrow has nothing to return for the removed key.
+      assertEquals("4", s.getCloudPropertiesOrDefault("a", "-"))
+      assertThrows(IllegalArgumentException::class.java) { s.getCloudPropertiesOrThrow("b") }
+    }
+    // Groups must follow the same lookup rules as servers.
+    for (g in listOf(javaGroup.build(), dslGroup).map { it.roundTrip() }) {
+      assertEquals(expected, g.cloudPropertiesMap.toList())
+      assertTrue(g.containsCloudProperties("a") && !g.containsCloudProperties("b"))
+      assertEquals(listOf("3", "-"), listOf(g.getCloudPropertiesOrThrow("c"), g.getCloudPropertiesOrDefault("b", "-")))
+      assertEquals("4", g.getCloudPropertiesOrDefault("a", "-"))
+      assertThrows(IllegalArgumentException::class.java) { g.getCloudPropertiesOrThrow("b") }
+    }
+    // A map that was never written to answers lookups the same way as one that lost the key.
+    val emptyServer = serverDefinition { }.roundTrip()
+    val emptyGroup = groupDefinition { }.roundTrip()
+    assertEquals("-", emptyServer.getCloudPropertiesOrDefault("a", "-"))
+    assertEquals("-", emptyGroup.getCloudPropertiesOrDefault("a", "-"))
+    assertThrows(IllegalArgumentException::class.java) { emptyServer.getCloudPropertiesOrThrow("a") }
+    assertThrows(IllegalArgumentException::class.java) { emptyGroup.getCloudPropertiesOrThrow("a") }
     // Clearing through the Java builder and through DSL copy must each leave zero entries.
     assertEquals(0, javaServer.clearCloudProperties().build().roundTrip().cloudPropertiesCount)
     assertEquals(0, javaGroup.clearCloudProperties().build().roundTrip().cloudPropertiesCount)
